When the shelf lists books a page at a time, by group or in the default list, one failed lookup of a book's last chapter title throws away the whole page and the caller gets an exception. Fetching a single book already copes with this: the book comes back without its title. The lists should do the same. Every book that was read should be returned in the same order, and only the book whose title lookup failed should lack a title. A failure to read the books themselves must still reach the caller as today.

The paged queries do two things in one expression. They read a page of BookShelfData rows, then walk that page with onEach and run a second query per row to fill in lastChapterTitleData. Nothing separates the two steps, so an exception from the second kind of query travels out of onEach and takes the already loaded list with it. The books were read successfully, yet the caller receives none of them.

getBookShelf does not behave like that. Its comment says that if only the chapter lookup throws, the row still comes back without lastChapterTitleData, because the row is assigned before the lookup starts. So the code already takes a position on how important the title is: it decorates the book and is not a condition for returning it. The four list branches simply do not follow that position, and the list is where the loss is larger, since one bad lookup costs a whole page.

A concrete case makes the difference plain. Take pageNo 1 and pageSize 20 with three matching books, A, B and C, each with a bookUUID and a bookSourceMainId. Suppose the title query for B throws. Under the present lines A gets its title, B's query throws inside onEach, C is never looked at, and the caller gets the exception instead of three books. Under the new lines the caller gets A, B and C in that order. A and C carry their titles, and B keeps whatever lastChapterTitleData held when the row was loaded.

The same failure through getBookShelf for B gives the row without a fresh title, both now and afterwards. That is the behaviour I want to spread, so I take it as the reference and do not invent a new rule. I see no reason for a book to be returned when asked for alone and withheld when asked for as part of a list.

The cause is really the copying. The lookup is written out five times: once in getBookShelf, and once for each sort order in each of the two list queries. Only the first copy sits under runCatching. Wrapping each of the other four in its own runCatching would cure the symptom, but it would leave five places that have to agree on the key check, the where clause and the error handling. I prefer one private function, attachLastChapterTitle, that owns all three, with every query calling it.

The position of the catch matters more than its presence. Putting runCatching around the whole list expression would be shorter, but it would have to return something when it fails, most likely an empty list. That would hide a failure to read the shelf itself and could look to a user as if their books were gone. It would also still lose the page when a single title fails. Catching around the title query for one book is the smallest scope that solves the problem, and an error from the page query keeps going to the caller as it does today.

For the same reason I do not catch around the whole onEach pass. That would save the list, but it would stop at the first failure, so in the example C would lose its title although nothing is wrong with C. With the catch inside the per-book function, each book stands on its own and the walk always reaches the end of the page.

The key check stays as it is in meaning. A title is looked up only when both bookUUID and bookSourceMainId are non-empty, and a row that lacks either is left alone. I write it as an early return, which also lets both locals be treated as non-null in the query below. A book with an empty bookSourceMainId therefore causes no second query under either version, and its lastChapterTitleData is not touched.

A lookup that succeeds but finds nothing is a separate case from one that throws. Today findFirst returning null is assigned to lastChapterTitleData, and that remains so. Only an exception skips the assignment. In both cases a display that already tolerates a missing title should have nothing new to handle, because books without a stored title probably occur in ordinary use.

getBookShelf becomes simpler once the lookup lives elsewhere. The mutable variable exists only so that a late exception cannot undo the earlier assignment. With the title step guarding itself, I can read the row under runCatching, take getOrNull, and attach the title if there is a row. A bookUUID with no match gives null before and after, a failing first query gives null before and after, and a failing title query still gives the row. The comments there need rewording, since they explain the result through the order of assignment.

The query text stays untouched: the same where clauses, the same order expressions with isTop first in the grouped list, and the same limit and offset. A page of 20 still runs up to 21 queries. Fetching all titles in one query would cut that number, but it is a different concern, and it would turn a single failure into missing titles for the entire page. I move the remark about the query count to the shared function, because the cost belongs to the lookup.

There is one trade-off to accept knowingly. A title failure in a list becomes silent, so a caller that depends on the exception to notice a damaged title table no longer gets it. MeshBookService calls both findBooks and findBooksUseDefault, and it probably wants the books far more than that signal. Since runCatching is already how getBookShelf treats the same failure, I keep to it. The shared function contains no suspending call, so there is no coroutine cancellation for the catch to swallow.

The comment at the top of the file also deserves a sentence. It says that the query methods enrich each row, which a reader could take as a guarantee. Saying that the lookup is best effort makes the contract clear where people first look. I limit that statement to this class, because findBooksUseBookWall gets its rows through a separate function, and whether that one tolerates a failed title lookup still has to be checked.

Tests should pin down the split between the two kinds of failure. With three books and a title lookup that fails for the middle one, each list query in each sort order should return all three in order, with titles on the first and last. A failing page query should still throw from the lists and still give null from getBookShelf. A book with an empty bookUUID or bookSourceMainId should come back with no title query made for it, and a book with no stored title should come back with null.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes bookshelf rows (BookShelfData) through LitePal. The query methods enrich each
  * returned row with its LastChapterTitleData, looked up by both bookUUID and bookSourceMainId.
+ * Within this class that lookup is best effort: if it fails for a row, the row is still returned,
+ * only without its title. A failure of the shelf query itself is not hidden by this.
  * Pages are 1-based, so the offset is (pageNo - 1) * pageSize. Most writes switch to
  * Dispatchers.IO and delegate to package-level helpers. deleteGroup delegates to the top-level
  * function of the same name.
@@ -32,24 +34,34 @@
     }
 
     fun getBookShelf(bookUUID: String): BookShelfData? {
-        var bookShelfData: BookShelfData? = null
-        // This runs on the caller's thread. If the first query throws, null is returned. If only
-        // the chapter lookup throws, the row comes back without lastChapterTitleData, because it
-        // was already assigned.
+        // This runs on the caller's thread. If the shelf query throws, null is returned. If only
+        // the chapter lookup throws, the row comes back without lastChapterTitleData, because
+        // attachLastChapterTitle keeps that failure to itself.
+        return runCatching {
+            LitePal.where("${BookShelfData::bookUUID.name} = ?", bookUUID).findFirst(BookShelfData::class.java)
+        }.getOrNull()?.also { attachLastChapterTitle(it) }
+    }
+
+    /**
+     * Fills in lastChapterTitleData for one book. The title is only an extra on top of the shelf
+     * row, so a failed lookup must not cost the caller this book or the others on the same page.
+     * The failure is dropped, and the book keeps whatever lastChapterTitleData LitePal loaded.
+     *
+     * This runs on the caller's thread. Each book costs one extra query, so a page of 20 runs up
+     * to 21 queries.
+     */
+    private fun attachLastChapterTitle(book: BookShelfData) {
+        //获取每本书的最后一章
+        val bookUUID = book.bookUUID
+        val bookSourceMainId = book.bookSourceMainId
+        // Both keys are needed for the lookup. A row missing either one is left as it was loaded.
+        if (bookUUID.isNullOrEmpty() || bookSourceMainId.isNullOrEmpty()) {
+            return
+        }
+        // Caught per book, so that one failure does not stop the lookups for the books after it.
         runCatching {
-            bookShelfData = LitePal.where("${BookShelfData::bookUUID.name} = ?", bookUUID).findFirst(BookShelfData::class.java)
-            bookShelfData?.let {
-                //获取每本书的最后一章
-                val shelfBookUUID = it.bookUUID
-                val bookSourceMainId = it.bookSourceMainId
-                // Both keys are needed for the lookup. A row missing either one keeps whatever
-                // lastChapterTitleData LitePal loaded.
-                if (!shelfBookUUID.isNullOrEmpty() && !bookSourceMainId.isNullOrEmpty()) {
-                    it.lastChapterTitleData = LitePal.where("${LastChapterTitleData::bookUUID.name} = ? and ${LastChapterTitleData::bookSourceMainId.name} = ?",shelfBookUUID,bookSourceMainId).findFirst(LastChapterTitleData::class.java)
-                }
-            }
+            book.lastChapterTitleData = LitePal.where("${LastChapterTitleData::bookUUID.name} = ? and ${LastChapterTitleData::bookSourceMainId.name} = ?",bookUUID,bookSourceMainId).findFirst(LastChapterTitleData::class.java)
         }
-        return bookShelfData
     }
 
     /**
@@ -61,26 +73,13 @@
        return if(displayType.isSortByLastRead()){
            // Last-read order: within the pinned and unpinned blocks, the most recently read book
            // comes first.
-           LitePal.where("${BookShelfData::groupId.name} = ?",groupId).order("${BookShelfData::isTop.name} desc,${BookShelfData::lastReadDate.name} desc").limit(pageSize).offset((pageNo - 1) * pageSize).find(BookShelfData::class.java).onEach {
-               //获取每本书的最后一章
-               val bookUUID = it.bookUUID
-               val bookSourceMainId = it.bookSourceMainId
-               // Each returned book costs one extra query, so a page of 20 runs up to 21 queries.
-               if(!bookUUID.isNullOrEmpty() && !bookSourceMainId.isNullOrEmpty()){
-                   it.lastChapterTitleData = LitePal.where("${LastChapterTitleData::bookUUID.name} = ? and ${LastChapterTitleData::bookSourceMainId.name} = ?",bookUUID,bookSourceMainId).findFirst(LastChapterTitleData::class.java)
-               }
-           }
+           LitePal.where("${BookShelfData::groupId.name} = ?",groupId).order("${BookShelfData::isTop.name} desc,${BookShelfData::lastReadDate.name} desc").limit(pageSize).offset((pageNo - 1) * pageSize).find(BookShelfData::class.java)
+               .onEach { attachLastChapterTitle(it) }
         }
        else{
            // Otherwise, within each pinning block, the newest createDate comes first.
-           LitePal.where("${BookShelfData::groupId.name} = ?",groupId).order("${BookShelfData::isTop.name} desc,${BookShelfData::createDate.name} desc").limit(pageSize).offset((pageNo - 1) * pageSize).find(BookShelfData::class.java).onEach {
-               //获取每本书的最后一章
-               val bookUUID = it.bookUUID
-               val bookSourceMainId = it.bookSourceMainId
-               if(!bookUUID.isNullOrEmpty() && !bookSourceMainId.isNullOrEmpty()){
-                   it.lastChapterTitleData = LitePal.where("${LastChapterTitleData::bookUUID.name} = ? and ${LastChapterTitleData::bookSourceMainId.name} = ?",bookUUID,bookSourceMainId).findFirst(LastChapterTitleData::class.java)
-               }
-           }
+           LitePal.where("${BookShelfData::groupId.name} = ?",groupId).order("${BookShelfData::isTop.name} desc,${BookShelfData::createDate.name} desc").limit(pageSize).offset((pageNo - 1) * pageSize).find(BookShelfData::class.java)
+               .onEach { attachLastChapterTitle(it) }
         }
     }
 
@@ -105,25 +104,13 @@
         if(displayType.isSortByLastRead()){
             // Same per-book chapter lookup as findBooks: one extra query for each returned row
             // that has both keys.
-            LitePal.order("${BookShelfData::lastReadDate.name} desc").limit(pageSize).offset((pageNo - 1) * pageSize).find(BookShelfData::class.java).onEach {
-                //获取每本书的最后一章
-                val bookUUID = it.bookUUID
-                val bookSourceMainId = it.bookSourceMainId
-                if(!bookUUID.isNullOrEmpty() && !bookSourceMainId.isNullOrEmpty()){
-                    it.lastChapterTitleData = LitePal.where("${LastChapterTitleData::bookUUID.name} = ? and ${LastChapterTitleData::bookSourceMainId.name} = ?",bookUUID,bookSourceMainId).findFirst(LastChapterTitleData::class.java)
-                }
-            }
+            LitePal.order("${BookShelfData::lastReadDate.name} desc").limit(pageSize).offset((pageNo - 1) * pageSize).find(BookShelfData::class.java)
+                .onEach { attachLastChapterTitle(it) }
         }
         else{
             // Fallback order by createDate, newest first, with no pinning block ahead of it.
-            LitePal.order("${BookShelfData::createDate.name} desc").limit(pageSize).offset((pageNo - 1) * pageSize).find(BookShelfData::class.java).onEach {
-                //获取每本书的最后一章
-                val bookUUID = it.bookUUID
-                val bookSourceMainId = it.bookSourceMainId
-                if(!bookUUID.isNullOrEmpty() && !bookSourceMainId.isNullOrEmpty()){
-                    it.lastChapterTitleData = LitePal.where("${LastChapterTitleData::bookUUID.name} = ? and ${LastChapterTitleData::bookSourceMainId.name} = ?",bookUUID,bookSourceMainId).findFirst(LastChapterTitleData::class.java)
-                }
-            }
+            LitePal.order("${BookShelfData::createDate.name} desc").limit(pageSize).offset((pageNo - 1) * pageSize).find(BookShelfData::class.java)
+                .onEach { attachLastChapterTitle(it) }
         }
     }
 
